The numbered texture sets here (empty bookcases, generic shelves, wood labels, writing desks, lamp lights, lantern candles, planks and wool) exist only as separate constants. Every renderer that picks one by metadata or wood type has to write its own switch, and each of those switches can drift from the numbering documented here. That is worse for the writing desks, which count from 1 instead of 0.

This class should let a caller get the right texture of any set from the index it already holds. The numbering rules should live in one place, and an out-of-range index should give a defined, harmless result. All existing constants must stay as they are.

Today this class is a flat list of static ResourceLocation fields, each built once through mod or vanilla. Several of them form numbered families. There are six BOOKCASE_EMPTYn_PNG, six GENERICSHELFn_PNG and six WOODLABELn_PNG, numbered 0 to 5. There are six WRITINGDESKn_PNG numbered 1 to 6. LAMPLIGHT0 to LAMPLIGHT15 and LANTERNCANDLE0 to LANTERNCANDLE15 follow block metadata. Six PLANKS fields are listed in the order oak, spruce, birch, jungle, acacia, big oak. Sixteen wool fields follow vanilla wool metadata from white to black. The comments already describe these families as indexed sets, but nothing in the class turns an index into a texture.

So every renderer that needs one writes its own mapping. I know the bookcase tile renderer has a switch whose case 4 returns BOOKCASE_EMPTY4_PNG. The bookcase item renderer returns the other empty-bookcase constants one by one. The map frame and atlas renderers return single wool constants such as BLACKWOOL, CYANWOOL, BROWNWOOL and BLUEWOOL, probably from similar switches. The numbering lives in the field names and in the comments here, yet it is applied somewhere else, by hand, several times. The writing desk offset is the obvious trap: a renderer holding a 0-based wood index has to remember to add one, and a switch that forgets it fails without any error.

What I want is one lookup per family. Each takes the same index a block or item already carries and returns the matching constant. I gather each family into a private static final array in number order, and add a public static method that reads it through a shared private helper, pick. That helper is the one place that decides what an index outside the set gives.

I keep the arrays private rather than public. A public array of ResourceLocation could be overwritten element by element by any caller, and that would quietly change which texture a constant-looking lookup returns. The methods expose only reads. The existing constants keep their names, values and identity. Every array slot is the very same object as the named field, so code that still binds CommonProxy.BOOKCASE_EMPTY4_PNG directly gets exactly what it gets today, and a renderer can move to the lookup whenever it likes.

Static initialisation order matters, because the arrays are built from the constants. Java runs static initialisers in textual order, so each array has to appear after the last field it lists, or it would not compile. I therefore place the three shelf-family arrays right after WOODLABEL5_PNG, the writing desk array after WRITINGDESK6_PNG, the lamp array after LAMPLIGHT15, the candle array after LANTERNCANDLE15, the plank array after PLANKSOLDOAK, and the wool array after BLACKWOOL. Each array sits next to the family it describes, which also keeps the file readable. The methods themselves could live anywhere, but keeping each beside its array keeps its comment next to the numbering it explains.

For an out-of-range index I considered two rules. One masks with & 15, the way block metadata is masked. That works for the sixteen-entry sets but means nothing for the six-entry wood sets, where 6 & 15 is still 6. The other falls back to a fixed entry. I choose one rule for every family: an index below 0 or not below the array length gives the first entry. For the wood-based sets that is the oak-coloured texture (BOOKCASE_EMPTY0_PNG, PLANKSOAK and so on). For lamps it is LAMPLIGHT0, and for wool it is WHITEWOOL. A renderer fed a bad value from a corrupted tile entity then draws a plausible default instead of throwing ArrayIndexOutOfBoundsException in the render thread, and the rule is easy to state in each method comment.

The writing desk needs care. Its fields are numbered 1 to 6, unlike every other wood-based set. The lookup should take the same 0-based index as the others, because that is what a caller holding a wood index has. So the WRITINGDESK array lists WRITINGDESK1_PNG first, and writingDesk(0) returns it. Writing the offset into the array once, with a comment saying so, removes the add-one step from every caller. The field comment that says the desk textures are numbered 1 to 6 stays true, since the fields are unchanged.

For the planks, the array order is the order the fields are already declared in. That is also the vanilla planks metadata order, oak 0 to big oak 5, so planks(meta) lines up with the other six-entry wood sets. I state that in the method comment. For wool, the existing comment already promises vanilla wool metadata order from white 0 to black 15, and the array follows the declaration order exactly. So wool(15) is BLACKWOOL, and wool(8) is LGRAYWOOL, the file named silver.

Two examples show the difference. Today a renderer holding wood index 4 for a bookcase needs its own switch to reach BOOKCASE_EMPTY4_PNG, which is bibliocraft:textures/models/bookcase_empty4.png. After the change, bookcaseEmpty(4) returns that same object. A writing desk with wood index 0 has to be mapped by hand to WRITINGDESK1_PNG today. After the change, writingDesk(0) gives bibliocraft:textures/models/writingdesk1.png. A lamp with metadata 3 gives LAMPLIGHT3 through lampLight(3), and an index of 16 passed to wool gives WHITEWOOL rather than an exception.

Nothing here reads a file or touches the server. The arrays hold the same ResourceLocation objects the class already builds at load time, so a dedicated server, which gets this class as its proxy, only holds a few extra references. The empty registerRenderers is untouched. The helper methods mod and vanilla keep their meaning, and no domain or path changes, so no saved data or resource pack layout is affected.

Only comments that describe the class as a whole need updating. The file header says the class holds every texture name as static ResourceLocations and the hook BiblioCraft.init calls. I add that the numbered sets are also reachable by index. The existing per-family comments remain accurate as written. The bookcase comment about six textures each in 0 to 5 numbering is now backed by lookups that enforce exactly that length.

I deliberately do not rewrite the renderers in this change. They live in other files. They keep working because every constant they use is unchanged, and moving them to the lookups can happen file by file. I also avoid a lookup for textures that are not part of a numbered family, such as BELL, LAMP or SLOTTEDBOOK_GUI, since an index means nothing for them.

A test should check, for each family, that every valid index returns the same instance as the matching named constant. For example, lanternCandle(i) should be LANTERNCANDLEi for i from 0 to 15, and genericShelf(5) should be GENERICSHELF5_PNG. It should also pin the writing desk offset, with writingDesk(0) equal to WRITINGDESK1_PNG and writingDesk(5) equal to WRITINGDESK6_PNG. Finally it should cover the bounds on both sides for at least one six-entry and one sixteen-entry set: index -1 and index equal to the length should both give the first entry. No lookup should ever return null.

@@ -4,7 +4,9 @@
  * texture comes from mod and each vanilla one from vanilla; both only add "textures/" and pick the
  * domain. A field is just a name, and no file is read until something binds it. ClientProxy
  * extends this class, so the same constants serve the client, while the empty registerRenderers is
- * what a dedicated server runs.
+ * what a dedicated server runs. The numbered sets are also gathered into private arrays and read
+ * through static lookups that take the index a block or item carries, so the numbering of each set
+ * is decided here once instead of in every renderer.
  */
 package jds.bibliocraft;
 
@@ -48,6 +50,43 @@
 	public static final ResourceLocation WOODLABEL4_PNG = mod("models/woodlabel4.png");
 	public static final ResourceLocation WOODLABEL5_PNG = mod("models/woodlabel5.png");
 	/**
+	 * The three sets above as arrays in number order, so index n holds the texture numbered n.
+	 * They must stay below the fields they list, since static fields are set in file order.
+	 */
+	private static final ResourceLocation[] BOOKCASE_EMPTY = {
+		BOOKCASE_EMPTY0_PNG, BOOKCASE_EMPTY1_PNG, BOOKCASE_EMPTY2_PNG,
+		BOOKCASE_EMPTY3_PNG, BOOKCASE_EMPTY4_PNG, BOOKCASE_EMPTY5_PNG};
+	private static final ResourceLocation[] GENERICSHELF = {
+		GENERICSHELF0_PNG, GENERICSHELF1_PNG, GENERICSHELF2_PNG,
+		GENERICSHELF3_PNG, GENERICSHELF4_PNG, GENERICSHELF5_PNG};
+	private static final ResourceLocation[] WOODLABEL = {
+		WOODLABEL0_PNG, WOODLABEL1_PNG, WOODLABEL2_PNG,
+		WOODLABEL3_PNG, WOODLABEL4_PNG, WOODLABEL5_PNG};
+
+	/**
+	 * The empty-bookcase texture numbered index, 0 to 5. Any other index gives BOOKCASE_EMPTY0_PNG.
+	 */
+	public static ResourceLocation bookcaseEmpty(int index)
+	{
+		return pick(BOOKCASE_EMPTY, index);
+	}
+
+	/**
+	 * The generic shelf texture numbered index, 0 to 5. Any other index gives GENERICSHELF0_PNG.
+	 */
+	public static ResourceLocation genericShelf(int index)
+	{
+		return pick(GENERICSHELF, index);
+	}
+
+	/**
+	 * The wood label texture numbered index, 0 to 5. Any other index gives WOODLABEL0_PNG.
+	 */
+	public static ResourceLocation woodLabel(int index)
+	{
+		return pick(WOODLABEL, index);
+	}
+	/**
 	 * Unlike the sets above, the writing desk textures are numbered 1 to 6, not 0 to 5.
 	 */
 	public static final ResourceLocation WRITINGDESK1_PNG = mod("models/writingdesk1.png");
@@ -56,6 +95,22 @@
 	public static final ResourceLocation WRITINGDESK4_PNG = mod("models/writingdesk4.png");
 	public static final ResourceLocation WRITINGDESK5_PNG = mod("models/writingdesk5.png");
 	public static final ResourceLocation WRITINGDESK6_PNG = mod("models/writingdesk6.png");
+	/**
+	 * The writing desk set as an array starting at WRITINGDESK1_PNG, so index 0 holds the texture
+	 * numbered 1. This lets the lookup take the same 0 to 5 index as the other wood sets.
+	 */
+	private static final ResourceLocation[] WRITINGDESK = {
+		WRITINGDESK1_PNG, WRITINGDESK2_PNG, WRITINGDESK3_PNG,
+		WRITINGDESK4_PNG, WRITINGDESK5_PNG, WRITINGDESK6_PNG};
+
+	/**
+	 * The writing desk texture for index 0 to 5, that is WRITINGDESK1_PNG to WRITINGDESK6_PNG.
+	 * Any other index gives WRITINGDESK1_PNG.
+	 */
+	public static ResourceLocation writingDesk(int index)
+	{
+		return pick(WRITINGDESK, index);
+	}
 	public static final ResourceLocation DESK_BOOKS = mod("models/desk_books.png");
 	public static final ResourceLocation WORKBENCHSIDESPNG = mod("models/workbench_sides.png");
 	/**
@@ -98,6 +153,17 @@
 	 * sixteen candle textures below do the same for lanterns.
 	 */
 	public static final ResourceLocation LAMPLIGHT15 = mod("models/lamplight15.png");
+	private static final ResourceLocation[] LAMPLIGHT = {
+		LAMPLIGHT0, LAMPLIGHT1, LAMPLIGHT2, LAMPLIGHT3, LAMPLIGHT4, LAMPLIGHT5, LAMPLIGHT6, LAMPLIGHT7,
+		LAMPLIGHT8, LAMPLIGHT9, LAMPLIGHT10, LAMPLIGHT11, LAMPLIGHT12, LAMPLIGHT13, LAMPLIGHT14, LAMPLIGHT15};
+
+	/**
+	 * The lamp light texture for block metadata 0 to 15. Any other value gives LAMPLIGHT0.
+	 */
+	public static ResourceLocation lampLight(int meta)
+	{
+		return pick(LAMPLIGHT, meta);
+	}
 
 	/** Lantern candle colours by metadata 0 to 15. */
 	public static final ResourceLocation LANTERNCANDLE0 = mod("models/lanterncandle0.png");
@@ -116,6 +182,19 @@
 	public static final ResourceLocation LANTERNCANDLE13 = mod("models/lanterncandle13.png");
 	public static final ResourceLocation LANTERNCANDLE14 = mod("models/lanterncandle14.png");
 	public static final ResourceLocation LANTERNCANDLE15 = mod("models/lanterncandle15.png");
+	private static final ResourceLocation[] LANTERNCANDLE = {
+		LANTERNCANDLE0, LANTERNCANDLE1, LANTERNCANDLE2, LANTERNCANDLE3,
+		LANTERNCANDLE4, LANTERNCANDLE5, LANTERNCANDLE6, LANTERNCANDLE7,
+		LANTERNCANDLE8, LANTERNCANDLE9, LANTERNCANDLE10, LANTERNCANDLE11,
+		LANTERNCANDLE12, LANTERNCANDLE13, LANTERNCANDLE14, LANTERNCANDLE15};
+
+	/**
+	 * The lantern candle texture for block metadata 0 to 15. Any other value gives LANTERNCANDLE0.
+	 */
+	public static ResourceLocation lanternCandle(int meta)
+	{
+		return pick(LANTERNCANDLE, meta);
+	}
 
 	// Vanilla textures
 	public static final ResourceLocation PLANKSOAK = vanilla("blocks/planks_oak.png");
@@ -124,6 +203,19 @@
 	public static final ResourceLocation PLANKSJUNGLE = vanilla("blocks/planks_jungle.png");
 	public static final ResourceLocation PLANKSACACIA = vanilla("blocks/planks_acacia.png");
 	public static final ResourceLocation PLANKSOLDOAK = vanilla("blocks/planks_big_oak.png");
+	/**
+	 * The six plank textures in the order listed, which is the vanilla planks metadata order.
+	 */
+	private static final ResourceLocation[] PLANKS = {
+		PLANKSOAK, PLANKSSPRUCE, PLANKSBIRCH, PLANKSJUNGLE, PLANKSACACIA, PLANKSOLDOAK};
+
+	/**
+	 * The plank texture for wood index 0 (oak) to 5 (big oak). Any other index gives PLANKSOAK.
+	 */
+	public static ResourceLocation planks(int index)
+	{
+		return pick(PLANKS, index);
+	}
 	public static final ResourceLocation IRON = vanilla("blocks/iron_block.png");
 	public static final ResourceLocation GLASS = vanilla("blocks/glass.png");
 	public static final ResourceLocation CRAFTINGTOP = vanilla("blocks/crafting_table_top.png");
@@ -153,6 +245,27 @@
 	public static final ResourceLocation GREENWOOL = vanilla("blocks/wool_colored_green.png");
 	public static final ResourceLocation REDWOOL = vanilla("blocks/wool_colored_red.png");
 	public static final ResourceLocation BLACKWOOL = vanilla("blocks/wool_colored_black.png");
+	private static final ResourceLocation[] WOOL = {
+		WHITEWOOL, ORANGEWOOL, MAGENTAWOOL, LBLUEWOOL, YELOOWWOOL, LIMEWOOL, PINKWOOL, GRAYWOOL,
+		LGRAYWOOL, CYANWOOL, PURPLEWOOL, BLUEWOOL, BROWNWOOL, GREENWOOL, REDWOOL, BLACKWOOL};
+
+	/**
+	 * The wool texture for vanilla wool metadata 0 (white) to 15 (black). Any other value gives
+	 * WHITEWOOL.
+	 */
+	public static ResourceLocation wool(int meta)
+	{
+		return pick(WOOL, meta);
+	}
+
+	/**
+	 * Shared by every lookup above: the entry at index, or the first entry when index is below 0
+	 * or not below the length of the set, so a bad index never throws while rendering.
+	 */
+	private static ResourceLocation pick(ResourceLocation[] set, int index)
+	{
+		return index >= 0 && index < set.length ? set[index] : set[0];
+	}
 
 	/**
 	 * Adds "textures/" and uses the mod id as domain, so mod("gui/slottedbook.png") is
